Comment paging is shared by every album. One offset and one "more available" flag serve all listings. Opening a second album, or posting a comment there, resets the first album's position. Scrolling the first album afterwards then re-reads or skips its comments, and its "load more" hint can reflect the other album. Each album should keep its own listing position and its own "more available" answer, so that loads for one album never move another's. The existing no-argument answer should keep working. There should also be a way to drop an album's position once it is no longer shown.

The store keeps three pieces of paging state as plain fields: `pageSize`, `offset` and `moreAvailable`. `loadFirstPage` sets `offset` to 0. Every `queryComments` call appends `offset` into the SQL text and then adds the number of rows it read. `loadOlderComments` counts the cached rows past `offset` to decide whether to ask the server. The load methods write `moreAvailable`, and `isMoreAvailable()` reads it back. None of this is tied to an album number, even though every query filters on `bookcmt_nbr=?`. The header comment says it plainly: paging state is shared by every album and load.

That only works while one album is on screen. The state is not keyed, so any load for album B rewrites the position that album A's next older page depends on. The store is also created and used directly elsewhere in the program. The action handler posts a comment and then calls `loadFirstPage(bookNbr)`, which resets the one shared offset as a side effect.

Here is a concrete run of the present code. Album A is loaded first, and `loadFirstPage` reads a full page of 20, so `offset` becomes 20 and `moreAvailable` becomes true. Album B is then loaded. Its first page returns 7 rows, so `offset` becomes 7 and `moreAvailable` becomes false. Now the user scrolls A, and `loadOlderComments(A)` runs the count query with `offset 7`. If A has 35 cached rows, that count returns 20, so the cache is served starting at row 8. Rows 8 to 20 of A, which are already on screen, come back a second time. Before that even happens, `isMoreAvailable()` answers false, which is B's answer, so the UI may not offer A's older page at all.

With per-album state the same run looks different. A's entry has offset 20 and B's entry has offset 7. `loadOlderComments(A)` counts with `offset 20`, gets 15, sees that 15 is below 20, and calls `syncOlder`. It then reads A's rows from 21 on, which is the intended continuation. B's entry is untouched throughout.

The fix I want is a small holder per album with an `offset` and a `moreAvailable`, kept in a map keyed by album number. `pageSize` stays a single shared field, because it is a constant of the listing rather than a position in it. The key is `String.valueOf(albumNbr)`, the same conversion the queries already use for the bound argument. That way a null album number is keyed by the same "null" text the queries bind.

I am not splitting the loader into one store object per album. Callers construct the store themselves, and `BookComment` keeps one in a field. Existing call sites pass an album number to each method, and that should keep meaning "this album's listing". A keyed map inside the one store keeps every signature as it is.

Locking needs care. The load threads lock on the store for their whole run, network sync included. It is tempting to narrow that lock to the album's own state so two albums could load in parallel. But the shared `TickSyncer` has its prefix reset to `"bookcmt_mstr_" + albumNbr` right before each sync call. Two albums syncing at once would overwrite each other's prefix, so the store-wide lock stays.

The map itself, however, is touched outside that lock. `loadFirstPage` is called straight from the action handler, and `isMoreAvailable()` is read from the UI. If the map accessors synchronized on the store, a UI read would wait behind a running server sync. So the map and the "current album" marker get their own small lock object. `offset` is still only moved inside `loadFirstPage` and `queryComments`, under the same conditions as today, including the unlocked call from the action handler. This change does not make that call any worse, and it no longer disturbs other albums.

The no-argument `isMoreAvailable()` has to keep its meaning for existing callers. Today it returns whatever the last load wrote. I remember which album's flag was written last and answer for that album. Before any load has written a flag it returns true, the same as the old field's initial value. A new `isMoreAvailable(String)` answers for a specific album, and an album that has never been loaded answers true. Every write of the flag goes through one helper that stores the value and records the album. The two page-size checks in `loadLatestComments`, the `hasNext()` result after `syncOlder`, and the "full cached page remains" branch keep exactly their current rules. Only the destination of the value changes.

Without a way to forget entries, the map would grow by one entry per album ever opened. I add a release method that drops an album's entry and clears the current-album marker if it pointed there. Cached rows stay, because only the listing position is discarded, and the next load of that album starts from a fresh entry. There is one edge case. If an album is released while one of its loads is still running, the thread may write into the detached holder, or create a new entry through `getPaging` in `queryComments`. Either outcome is harmless, because the release is meant for when the album is gone from screen and its next load resets the offset anyway.

`onNextPage` still deletes the album's rows and leaves the paging entry alone. In the newer-sync path the following `loadFirstPage` resets the offset anyway. Changing how it interacts with an older sync would alter behaviour the task does not ask about. `onSynced`, `onDeleted`, `addComment` and `init` are not involved at all.

`loadOlderComments` reads its album's entry once for the count query. `queryComments` looks the entry up again by album number, which returns the same object under normal use. The SQL text keeps the offset appended as a literal and the limit bound as a parameter, so the queries are byte for byte what they were for a given album position. The header comment, the field comments and the comments in the load and query paths all describe the shared state now, so each gets rewritten to talk about the album's offset.

A test should load album A with at least a full page, then load album B with fewer rows. It should then check that `loadOlderComments(A)` queries with `offset 20` rather than 7. It should also check that `isMoreAvailable("A")` is still true while the no-argument form follows B's false. A second case should call `loadFirstPage` for B from outside a load thread and confirm that A's next older page still continues at A's offset. Finally, releasing A should make `isMoreAvailable("A")` return true and reset A's next first page to offset 0.

@@ -1,9 +1,11 @@
 /*
  * Caches album comments in the local bookcmt_mstr table and keeps them in step with the server
  * through a TickSyncer, which calls back into this class as its SyncListener. Loads run on new
- * threads that lock on this store and report through the callback's Handler. Paging state (offset,
- * pageSize and moreAvailable) is shared by every album and load. loadFirstPage resets offset, and
- * each queryComments advances it by the rows read, so older pages continue from the last read.
+ * threads that lock on this store and report through the callback's Handler. Paging state (offset
+ * and moreAvailable) is kept per album, so loading one album never moves another album's listing;
+ * only pageSize is shared. loadFirstPage resets the album's offset, and each queryComments advances
+ * it by the rows read, so older pages continue from that album's last read. releasePaging forgets
+ * an album's position once it is no longer shown.
  * onSynced writes pulled rows, onDeleted removes listed seqs, and onNextPage clears an album's
  * rows.
  */
@@ -47,15 +49,37 @@
   private TickSyncer commentStore;
   private int pageSize = 20;
   /**
-   * Counts the rows already read for the current listing. It is appended as text into the SQL,
-   * while the limit is bound as a parameter.
-   */
-  private int offset = 0;
-  /**
-   * Tells the UI whether another older page may exist. It is set by the load methods and read
-   * through isMoreAvailable.
-   */
-  private boolean moreAvailable = true;
+   * Guards pagings and currentAlbumNbr. It is separate from the store's own lock, which load
+   * threads hold during server syncs, so that the UI reading isMoreAvailable never waits on one.
+   */
+  private final Object pagingLock = new Object();
+  /**
+   * Paging state per album number. An album gets its entry on first use and keeps it until
+   * releasePaging is called for it.
+   */
+  private final Map<String, AlbumPaging> pagings = new HashMap<String, AlbumPaging>();
+  /**
+   * The album whose moreAvailable was written last. isMoreAvailable without an album answers for
+   * it, as the single shared flag used to.
+   */
+  private String currentAlbumNbr = null;
+
+  /**
+   * Listing position of one album.
+   */
+  private static final class AlbumPaging
+  {
+    /**
+     * Counts the rows already read for this album's listing. It is appended as text into the SQL,
+     * while the limit is bound as a parameter.
+     */
+    int offset = 0;
+    /**
+     * Tells the UI whether another older page of this album may exist. It is set by the load
+     * methods and read through isMoreAvailable.
+     */
+    boolean moreAvailable = true;
+  }
 
   /**
    * Trace from version 0: the table is created, the version is set to 100, and the inner break
@@ -111,6 +135,33 @@
   }
 
   /**
+   * Returns the album's paging state, creating a fresh one (offset 0, more available) on first
+   * use. The key is String.valueOf(albumNbr), the same text the queries bind.
+   */
+  private AlbumPaging getPaging(String albumNbr) {
+    String key = String.valueOf(albumNbr);
+    synchronized (pagingLock) {
+      AlbumPaging paging = pagings.get(key);
+      if (paging == null) {
+        paging = new AlbumPaging();
+        pagings.put(key, paging);
+      }
+      return paging;
+    }
+  }
+
+  /**
+   * Stores the album's moreAvailable and remembers the album as the one isMoreAvailable() answers
+   * for.
+   */
+  private void setMoreAvailable(String albumNbr, boolean more) {
+    synchronized (pagingLock) {
+      getPaging(albumNbr).moreAvailable = more;
+      currentAlbumNbr = String.valueOf(albumNbr);
+    }
+  }
+
+  /**
    * On a background thread: posts the cached first page, syncs newer comments, then posts either
    * the reloaded first page or onSyncFailed. onFinished is always posted last, even after an
    * exception. Without a handler nothing is posted and the cached read is skipped, but the sync
@@ -125,17 +176,17 @@
       @Override
       public final void run() {
         try {
-          // Locking on the store serializes this with loadOlderComments, since both read and move
-          // offset and moreAvailable.
+          // Locking on the store serializes this with loadOlderComments, since both move the
+          // album's paging state and reset the shared syncer's prefix before syncing.
           synchronized (BookCommentStore.this) {
           if (h != null) {
             final List<BookComment> list = loadFirstPage(albumNbr);
             // A full page suggests older rows may exist. For example, 20 rows give true and 7 give
-            // false.
+            // false. Only this album's flag is set.
             if ((list != null) && (list.size() == pageSize))
-              moreAvailable = true;
+              setMoreAvailable(albumNbr, true);
             else {
-              moreAvailable = false;
+              setMoreAvailable(albumNbr, false);
             }
             h.post(new Runnable() {
               @Override
@@ -165,9 +216,9 @@
             // written by onSynced appear at the top.
             final List<BookComment> bookComments = loadFirstPage(albumNbr);
             if ((bookComments != null) && (bookComments.size() == pageSize))
-              moreAvailable = true;
+              setMoreAvailable(albumNbr, true);
             else {
-              moreAvailable = false;
+              setMoreAvailable(albumNbr, false);
             }
             if (h != null) {
               h.post(new Runnable() {
@@ -243,12 +294,14 @@
       public final void run() {
         try {
           synchronized (BookCommentStore.this) {
-          // number of cached rows left after the current offset
+          // this album's listing position, untouched by loads of other albums
+          AlbumPaging paging = getPaging(albumNbr);
+          // number of cached rows left after the album's offset
           int nextCount = 0;
-          // Only counts rows and leaves offset alone. For example, offset 20 with 35 cached rows
-          // gives 15, which is below 20 and triggers syncOlder. With 45 cached rows it gives 20,
-          // which serves the cache.
-          String selection = "bookcmt_nbr=? order by bookcmt_seq desc limit ? offset " + offset;
+          // Only counts rows and leaves the offset alone. For example, offset 20 with 35 cached
+          // rows gives 15, which is below 20 and triggers syncOlder. With 45 cached rows it gives
+          // 20, which serves the cache.
+          String selection = "bookcmt_nbr=? order by bookcmt_seq desc limit ? offset " + paging.offset;
           Cursor cursor = query("bookcmt_mstr", "bookcmt_seq", selection, new String[] { String.valueOf(albumNbr), String.valueOf(pageSize) });
           if (cursor != null) {
             nextCount = cursor.getCount();
@@ -275,7 +328,7 @@
             } else {
               // Here the syncer's hasNext decides moreAvailable, unlike the page-size rule used
               // for the first page.
-              moreAvailable = getCommentStore().hasNext();
+              setMoreAvailable(albumNbr, getCommentStore().hasNext());
               final List<BookComment> list = queryComments(albumNbr);
               if (callbackHandler != null) {
                 callbackHandler.post(new Runnable() {
@@ -291,7 +344,7 @@
           else
           {
             // A full cached page remains, so more is assumed available without asking the server.
-            moreAvailable = true;
+            setMoreAvailable(albumNbr, true);
             final List<BookComment> list = queryComments(albumNbr);
             if (callbackHandler != null)
               callbackHandler.post(new Runnable() {
@@ -322,10 +375,11 @@
   }
 
   /**
-   * Resetting offset makes the query start at the highest bookcmt_seq for the album.
+   * Resetting the album's offset makes the query start at the highest bookcmt_seq for the album.
+   * Other albums keep their positions.
    */
   public final List<BookComment> loadFirstPage(String albumNbr) {
-    offset = 0;
+    getPaging(albumNbr).offset = 0;
     List<BookComment> list = queryComments(albumNbr);
     return list;
   }
@@ -342,7 +396,8 @@
     tableName.append("on a.bookcmt_userNbr=b.user_nbr");
     String table = tableName.toString();
     String column = "a.*,b.*";
-    String selection = "bookcmt_nbr=? order by bookcmt_seq desc limit ? offset " + offset;
+    AlbumPaging paging = getPaging(albumNbr);
+    String selection = "bookcmt_nbr=? order by bookcmt_seq desc limit ? offset " + paging.offset;
     Cursor cursor = query(table, column, selection, new String[] { String.valueOf(albumNbr), String.valueOf(pageSize) });
 
     List<BookComment> lst = null;
@@ -385,9 +440,9 @@
           lst.add(bookComment);
         }
         while (cursor.moveToNext());
-        // Advancing offset lets the next call continue the listing. For example, after a full page
-        // offset goes from 0 to 20, and the next call reads rows 21 to 40.
-        offset += lst.size();
+        // Advancing the album's offset lets its next call continue the listing. For example, after
+        // a full page offset goes from 0 to 20, and the next call reads rows 21 to 40.
+        paging.offset += lst.size();
       }
       cursor.close();
     }
@@ -400,8 +455,40 @@
     return lst;
   }
 
+  /**
+   * Answers for the album whose load last decided it. Before any load has done so it is true, as a
+   * fresh listing is.
+   */
   public final boolean isMoreAvailable() {
-    return moreAvailable;
+    synchronized (pagingLock) {
+      if (currentAlbumNbr == null)
+        return true;
+      return getPaging(currentAlbumNbr).moreAvailable;
+    }
+  }
+
+  /**
+   * Whether another older page of the given album may exist. An album that has not been loaded
+   * answers true.
+   */
+  public final boolean isMoreAvailable(String albumNbr) {
+    synchronized (pagingLock) {
+      AlbumPaging paging = pagings.get(String.valueOf(albumNbr));
+      return (paging == null) || paging.moreAvailable;
+    }
+  }
+
+  /**
+   * Forgets the album's listing position once it is no longer shown. Cached rows stay; the next
+   * load of the album starts from a fresh position.
+   */
+  public final void releasePaging(String albumNbr) {
+    String key = String.valueOf(albumNbr);
+    synchronized (pagingLock) {
+      pagings.remove(key);
+      if (key.equals(currentAlbumNbr))
+        currentAlbumNbr = null;
+    }
   }
 
   /**
